The deposit screen only understands amounts written with a decimal dot and no digit grouping. A customer who types 460,50 or pastes 1 000,50 gets no Amex fee breakdown, no check against the balance limit and no deposit-limit confirmation, and a channel or service payment is requested without any amount. Amounts written with a decimal comma, or with thousands separated by spaces, should count as the same number in the commission, the limit errors, the confirmation and the payment. Ambiguous input such as 1,000 must not be guessed, and amounts that already work must behave as they do now.

The typed amount is turned into a number in four separate spots: updateCommission, checkAmountLimit, requestPayment and needsConfirmation. Each of them calls toDoubleOrNull directly on the text. That function follows the programming-language notation for numbers, so it accepts 460.50 and returns null for 460,50 and for 1 000. A comma is the normal decimal mark in many locales, and a space is the normal thousands separator in many of the same ones, so this is ordinary input and not an exotic case.

What makes the null harmful is that each spot treats it as a legitimate quiet outcome. updateCommission falls back to a bare CommissionRate, checkAmountLimit leaves limitText null and goes on to validateAmount, needsConfirmation returns false, and requestPayment passes null as the amount. Nothing tells the customer that the number has not been understood. submitPayment is different again, because it never parses the text and hands it to startPayment exactly as typed.

Take a raw minimum of 5000 and a raw maximum of 50000, which checkAmountLimit turns into 50 and 500, leaving 450 as the allowed amount. For the input 460.50 the present lines compare 460.5 with 450 and produce DepositLimit("450"). For 460,50 the value is null, so the comparison is skipped and the text goes to validateAmount, which may or may not object. With the new reading, both spellings become 460.5 and both produce DepositLimit("450").

The commission shows the same split. For a deposit_amex method with a fee of 2.5, the text 200,00 currently yields CommissionRate(2.5), while 200.00 yields a breakdown of 200, 5 and 195. After the change the comma form gives that breakdown too. In needsConfirmation, with 100 left, 100,01 is waved through today because the parse fails, and it asks for confirmation once it is read as 100.01.

The cause is that there is no shared notion of how an amount is read, so I introduce one. depositAmountText converts a recognised local spelling into dotted text, and readDepositAmount parses that text. I want two functions because two consumers need a string: validateAmount and startPayment both take text, and they must get the same amount that the numeric checks have used. Parsing alone would leave them with the comma.

The obvious shortcut is to call replace(',', '.') at each of the four parses. I reject it because of 1,000. Some people write one thousand that way, and a blind replacement would read it as 1.000, so the payment would be for 1. A wrong amount is much worse than an unread one. The pattern therefore accepts a comma as a decimal mark only when at most two digits follow it. The text 1,000 does not match, is returned untouched, and is still unparseable as it is now.

I also consider java.text.NumberFormat with the device locale. It parses a prefix and ignores the rest unless the parse position is checked, and it makes the meaning of the same text depend on a device setting. Under an English locale it would read 460,50 as 46050, since it does not insist on groups of three. A fixed pattern gives the same answer on every device, which suits a payment amount better.

Grouping gets the same strictness. A space, a no-break space or a narrow no-break space counts as a separator only when it sits between a leading group of one to three digits and full groups of three. So 1 000 and 1 000 000,50 are read, while 10 50 is not silently joined into 1050. Grouped text may use either a dot or a comma for its decimals. A mixed form such as 1,000.50 matches neither alternative and stays unread, as before.

Text in the middle of typing matters, because the check probably runs on every change of the field. The text 12, becomes 12. and parses as 12, which is what a trailing dot already does, so the error state does not flicker between the two spellings. The text 1 00 is unread for one keystroke on the way to 1 000. A leading comma, as in ,5, also stays unread. I accept that, since the pattern is simpler when it requires at least one digit first.

Amounts that work today have to come out identical. For that reason depositAmountText returns its argument itself whenever the pattern does not match, without trimming it. 100, 100.50 and even 100.505 take that path, so startPayment receives the same characters for them as it does now. The text in state is not rewritten either. The customer keeps seeing what they typed, and the cursor cannot jump because of this conversion.

checkAmountLimit needs more than a swapped call. It currently mixes parsing, the limit arithmetic, the formatting of the limit and four conditional state updates, with a mutable max that changes meaning halfway through. Since the converted text and its value now both have to reach the right branches, I rewrite it as one decision that produces one error and one state update. The arithmetic moves to allowedDeposit and the formatting to depositLimitText.

The limit rules themselves must not move. allowedDeposit keeps the division by 100 and the -1.0 marker for a missing value. It returns null when the maximum is missing, the maximum alone when only the minimum is missing, and the difference when both are set. The comparison stays strict, so 450 against an allowed 450 still goes to validateAmount. An empty field still clears the error, and whole limits still print without decimals, with the others in Locale.US and two decimals.

All the public signatures keep their shape. checkAmountLimit still takes the raw string, and the screen, the factory and the action handler that use this view model need no adjustment. What I still have to check is the parent class: if its own event handling or its validateAmount parses the state text separately, that reading would remain dot-only. The calls made from these lines pass converted text, so validateAmount and startPayment are covered whenever they work from their argument.

Tests should pin the pairs first. 460,50 and 460.50 must give the same error under the 5000 and 50000 limits, the same Amex breakdown, the same confirmation answer with 100 left, and the same amount in the payment request. Next come 1 000,50 with each of the three separators, passed on as 1000.50. Then come the refusals: 1,000, 10 50 and 1,000.50 must reach startPayment unchanged and send a null amount from requestPayment. Finally, a few cases with only a minimum, only a maximum, and a fractional limit such as 12345 printed as 123.45 guard the rewritten limit code.

@@ -4,7 +4,8 @@
  * the zipped fetchUserAccount and fetchNotifications answers, the free spins from
  * loadPaymentSettings, and the account limits. Screen input reaches onEvent, which keeps
  * amexCommission and the amount error in mutableState current. On submission it either raises the
- * deposit-limit confirmation or starts a payment.
+ * deposit-limit confirmation or starts a payment. Every step reads the typed amount through
+ * depositAmountText, so "460,50" and "1 000" count as 460.5 and 1000 everywhere.
  */
 package com.belbetor.features.bottomNavigation.profile.payment.compose.screens.deposit
 
@@ -48,6 +49,32 @@
 import app.belbetor.callbacks.DispatchFunction2
 import app.account.AccountApi
 
+/**
+ * Amounts in local notation: a decimal comma with at most two digits after it, or thousands
+ * separated by a space, a no-break space or a narrow no-break space. Grouped amounts may end in
+ * decimals after either a comma or a dot.
+ */
+private val LOCAL_AMOUNT = Regex(
+    """[0-9]+,[0-9]{0,2}|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]{0,2})?"""
+)
+
+/**
+ * Turns an amount in local notation into plain dotted text, e.g. "1 000,50" into "1000.50". Any
+ * other text is returned unchanged. That includes "1,000", which could mean one or one thousand
+ * and so must not be guessed.
+ */
+private fun depositAmountText(text: String): String {
+    val trimmed = text.trim()
+    if (!LOCAL_AMOUNT.matches(trimmed)) {
+        return text
+    }
+    // Only digits and the decimal mark are left once the group separators are dropped
+    return trimmed.filter { it in '0'..'9' || it == ',' || it == '.' }.replace(',', '.')
+}
+
+/** The typed amount as a number, or null when it is in no notation that can be read safely. */
+private fun readDepositAmount(text: String): Double? = depositAmountText(text).toDoubleOrNull()
+
 // ViewModel for the deposit screen.
 class PaymentDepositViewModel(
     userProfileRepository: AccountApi,
@@ -103,7 +130,7 @@
                 null
             } else {
                 val percent = method.commissionFee ?: 0.0
-                val amount = amountText.toDoubleOrNull()
+                val amount = readDepositAmount(amountText)
                 if (amount == null) {
                     CommissionRate(percent)
                 } else {
@@ -119,56 +146,49 @@
      * A blank input clears the error. An above-limit error takes precedence over validateAmount.
      * An unparseable value skips the limit check and goes straight to validateAmount. For example,
      * min 5000 and max 50000 become 50 and 500, so the allowed amount is 450. An input of 460 then
-     * yields DepositLimit("450").
+     * yields DepositLimit("450"), and so does "460,50".
      */
     fun checkAmountLimit(amount: String) {
-        val trimmed = amount.trim()
-        val noError = RestrictionNotice.Default
-        if (trimmed.length == 0) {
-            mutableState.update { it.copy(fieldErrorRequested = noError) }
+        // The limit check and validateAmount both work on this one dotted text
+        val amountText = depositAmountText(amount.trim())
+        val value = amountText.toDoubleOrNull()
+        val limit = allowedDeposit()
+        val error = if (amountText.isEmpty()) {
+            RestrictionNotice.Default
+        } else if (value != null && limit != null && value > limit) {
+            DepositLimit(depositLimitText(limit))
         } else {
-            val minBalance = minBalanceValue
-            val maxBalance = maxAllowedBalance
-            val value = trimmed.toDoubleOrNull()
-            var limitText: String? = null
-            if (value != null) {
-                // When only the max is known, it alone is the limit: max 20000 gives 200, so an
-                // input of 250 yields DepositLimit("200"). When only the min is known, hasLimit is
-                // false and validateAmount decides.
-                val min = if (minBalance != null && minBalance != -1.0) minBalance / 100 else -1.0
-                var max = if (maxBalance != null && maxBalance != -1.0) maxBalance / 100 else -1.0
-                // With both values known the allowed amount is their difference
-                val hasLimit = if (min == -1.0 || max == -1.0) {
-                    max != -1.0
-                } else {
-                    max -= min
-                    true
-                }
-                if (hasLimit && value > max) {
-                    // Whole limits print without decimals. Others use two decimals in Locale.US,
-                    // so 12345 gives "123.45" with a dot whatever the device locale.
-                    limitText = if (max % 1.0 == 0.0) {
-                        max.toInt().toString()
-                    } else {
-                        String.format(Locale.US, "%.2f", max)
-                    }
-                }
-            }
-            if (limitText != null) {
-                mutableState.update { it.copy(fieldErrorRequested = DepositLimit(limitText)) }
-            } else {
-                // This is reached for unparseable text, for amounts within the limit and when
-                // there is no limit. A non-null message from validateAmount becomes a
-                // PaymentMethodLimit error.
-                val error = validateAmount(trimmed)
-                if (error != null) {
-                    mutableState.update { it.copy(fieldErrorRequested = PaymentMethodLimit(error)) }
-                } else {
-                    mutableState.update { it.copy(fieldErrorRequested = noError) }
-                }
-            }
-        }
-    }
+            // This is reached for unparseable text, for amounts within the limit and when there
+            // is no limit. A non-null message from validateAmount becomes a PaymentMethodLimit
+            // error.
+            val message = validateAmount(amountText)
+            if (message != null) PaymentMethodLimit(message) else RestrictionNotice.Default
+        }
+        mutableState.update { it.copy(fieldErrorRequested = error) }
+    }
+
+    /**
+     * The largest deposit the balance limits allow, or null when the max is not set. When only the
+     * max is known, it alone is the limit: max 20000 gives 200. With both values known the allowed
+     * amount is their difference.
+     */
+    private fun allowedDeposit(): Double? {
+        val minBalance = minBalanceValue
+        val maxBalance = maxAllowedBalance
+        val min = if (minBalance != null && minBalance != -1.0) minBalance / 100 else -1.0
+        val max = if (maxBalance != null && maxBalance != -1.0) maxBalance / 100 else -1.0
+        if (max == -1.0) {
+            return null
+        }
+        return if (min == -1.0) max else max - min
+    }
+
+    /**
+     * Whole limits print without decimals. Others use two decimals in Locale.US, so a raw 12345
+     * gives "123.45" with a dot whatever the device locale.
+     */
+    private fun depositLimitText(limit: Double): String =
+        if (limit % 1.0 == 0.0) limit.toInt().toString() else String.format(Locale.US, "%.2f", limit)
 
     override fun onEvent(event: PaymentEvent) {
         // super.onEvent runs first for every event, so branches below that read state.value see
@@ -260,7 +280,9 @@
      * confirmation check and for SaveForRecurringChanged.
      */
     fun submitPayment() {
-        val amountText = state.value.amount.text
+        // startPayment gets the dotted text, so it sees the same amount as the checks. Text that
+        // depositAmountText does not recognise goes through as typed.
+        val amountText = depositAmountText(state.value.amount.text)
         val serviceName = getSubChannelName()
         val serviceId = getSubChannelId() ?: -1
         val serviceCode = getCardId()
@@ -272,7 +294,8 @@
         // A service payment with a null serviceId falls back to the selected channel, and then to
         // -1. An unparseable amount is sent as null and a missing card id as an empty string.
         val channelId = if (isServicePayment && serviceId != null) serviceId else getSubChannelId() ?: -1
-        val paymentRequest = paymentApiRepository.createPayment(state.value.amount.text.toDoubleOrNull(), Locale.getDefault().language, state.value.saveForRecurring, channelId, getCardId() ?: "", getSubChannelName())
+        val amount = readDepositAmount(state.value.amount.text)
+        val paymentRequest = paymentApiRepository.createPayment(amount, Locale.getDefault().language, state.value.saveForRecurring, channelId, getCardId() ?: "", getSubChannelName())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The callback receives the event's serviceId, possibly null, not the resolved channelId.
@@ -284,7 +307,8 @@
         // No active limit or an unparseable amount needs no confirmation. An amount equal to the
         // limit also passes, so with 100 left, 100 proceeds and 100.01 asks.
         val left = state.value.showDepositLimit?.activeLimit ?: return false
-        val amount = state.value.amount.text.toDoubleOrNull() ?: return false
+        // "100,01" asks just like "100.01"
+        val amount = readDepositAmount(state.value.amount.text) ?: return false
         return amount > left
     }
 
